On the common routes screen, tapping delete on a saved route removes it on the server immediately, with no chance to back out. Picking a new region for a saved route overwrites the old one just as quietly. Both routes and lists are small, at most three per side, so one stray tap can wipe out a route the driver relies on. Deleting or changing an existing route should first ask for confirmation, say which list it belongs to and, for a change, show the new region. Adding a route from the empty row should stay a single step.

Today every change to a saved route is applied on the first tap. Both adapters call back into the activity. `xiugai` and `Xiexiugai` pass the entry id straight to `httpXiugai`, which posts it to `ConnectUrl.GOODSCOMMON_DEL`. `xuanze` and `Xiexuanze` open a `CustomAddressPicker`, and its listener calls `httpaddress` the moment the user confirms a province, city and district. On a code-200 reply both requests call `http()`, and the lists are rebuilt from the server. Nothing stands between the tap and the server. A deleted route is gone, and an overwritten region cannot be recovered from the client either, because the lists are never edited locally.

The wanted behaviour is a confirmation step for the two destructive actions only. Deleting a saved route asks first. Replacing the region of a saved route asks first and shows the region that will be written. Filling the placeholder row does not ask, because it creates a route and replaces nothing.

The placeholder row matters here. `setview` appends an entry with id "-1" and type "" whenever a list has fewer than three entries. `httpaddress` already treats "-1" specially: it sends no `id` field, so the server creates a new route instead of updating one. That gives me a reliable test for "this row is not a saved route yet", and I can use the same test to decide whether a confirmation makes sense. Asking "are you sure you want to replace this route?" for an empty row would be noise.

Deleting the placeholder is a different case. Today, if the adapter offers a delete action on the empty row (it probably hides it, but I have not confirmed that), the activity posts id "-1" to the delete endpoint, which can only fail or do something undefined. With a confirmation step in place it would be odd to ask the user whether to delete a row that holds nothing. So the delete confirmation returns early for id "-1" and sends nothing. That is a deliberate change in behaviour for that one id, and the note states it.

I put the confirmation into two private helpers in the activity instead of into the adapters. The adapters only report a position and an id through `OnClicklistenr`, and they have no view of the server or of which requests exist. The activity already owns every request. The interface methods `xiugai`, `xuanze`, `Xiexiugai` and `Xiexuanze` keep their signatures, so both adapters compile unchanged. The delete helper takes the id and a label for the list. The address helper takes the same eight values `httpaddress` takes and forwards them unchanged once the user agrees. `httpaddress` and `httpXiugai` stay as they are, so the request fields, the `type` values "1" and "2", and the reload on code 200 do not change. The server sees exactly the same requests as before, only after one more tap.

For the dialog I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The platform dialog needs no new dependency. The file already writes callbacks as anonymous classes, as in the `AddressListener` and the `OnResponseListener` blocks, so a lambda would look out of place. Two imports come with it. The negative button is "取消", the same word the picker uses for cancel. Its listener is null, so dismissing does nothing, and a back press or outside tap also does nothing. Only the positive button reaches the network.

Each message needs to say which list the route belongs to, because the screen has two lists that look alike. The first list is `recyclerviewZhuang`, fed with `getFa()`, and its region saves use type "1". The second is `recyclerviewXie`, fed with `getShou()`, with type "2". I label them 装货地 and 卸货地 after the two RecyclerViews. The delete callbacks pass the label explicitly, since `httpXiugai` has no type. The address helper derives it from the type it already receives: "1" gives 装货地, anything else gives 卸货地. That matches `httpaddress`, which sends every non-"1" value as type "2".

The address confirmation shows the new region as province, city and district joined together. The picker returns exactly those three names, and they are what the user just chose, so they make a meaningful prompt. I cannot show the old region reliably. The bean entries expose `setType` and `setId` here, but I would be guessing at their region getters, and the adapter row already shows the old value anyway.

Take a first-list tap on delete for a saved entry with id "17". With the present lines, `httpXiugai("17")` runs at once, the server receives id=17, and on code 200 both lists reload without that route. With the new lines, a dialog titled 删除常用路线 shows "确定删除这条装货地常用路线吗？". Pressing 删除 sends the same id=17 request and reloads as before. Pressing 取消 sends nothing, and the lists stay as drawn. The same tap on the placeholder row, id "-1", posts id=-1 today. Under the new lines it returns before any dialog or request.

Now a second-list region pick on saved entry "17". Suppose the picker returns 广东省, 广州市 and 天河区 with their ids. Today `httpaddress("2", "17", …)` posts user_id, id=17, type=2 and the six collect_* fields immediately. With the new lines, a dialog titled 修改常用路线 shows "确定将这条卸货地常用路线修改为 广东省广州市天河区 吗？". 确定 sends the identical request, and 取消 discards the pick. The same pick on the placeholder row skips the dialog and posts user_id, type=2 and the collect_* fields without an id, exactly as today.

Some comments have to follow. The class header says delete goes through `httpXiugai` and a pick goes through `httpaddress`. That is still true, but it should say that changes to saved routes are confirmed first and that the placeholder is exempt or ignored. The `xuanze` doc says the captured id "is sent" with the chosen region. It now needs to say that this happens after confirmation for saved entries. The `xiugai` doc about the unused position stays accurate, but it should mention the confirmation. The `Xiexiugai` doc should say it shares the same confirmation with the other label.

One edge case is a dialog left open while a reload is running. The id is captured when the user taps and is a server id, so confirming later still targets the right route. If that route has already been removed, the server answers with a non-200 code, and the existing toast of its `msg` covers that. Another edge case is `customAddressPicker` being replaced by a new picker while a confirmation is showing. The confirmation carries its own copies of the values, so that does not matter.

A test should pin down five things. The delete endpoint is not called until the positive button is pressed. Cancelling either dialog produces no request. Id "-1" produces neither a dialog nor a delete request. A pick on the placeholder goes straight to `GOODSCOMMON_ADDRESS` without an `id` field. A confirmed pick on a saved entry sends exactly the fields it sends today, for both type "1" and type "2".

@@ -3,12 +3,16 @@
  * region. http() posts the current user id to ConnectUrl.GOODSCOMMONLYS, parses the reply into
  * ChangyongluxianBean, and setview() hands getFa() to the first list and getShou() to the second.
  * A tap in either adapter calls back into this activity. Delete goes through httpXiugai, and a
- * region pick goes through httpaddress with type "1" for the first list or "2" for the second. On
+ * region pick goes through httpaddress with type "1" for the first list or "2" for the second.
+ * Both are confirmed in a dialog first when they touch a saved route; the placeholder row (id
+ * "-1") is never deleted, and a pick on it is saved without asking because nothing is replaced. On
  * a code-200 reply both paths call http() again, so the lists are always rebuilt from the server's
  * copy rather than edited locally.
  */
 package com.lanritor.huoyunsiji.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
@@ -203,13 +207,67 @@
     }
 
     /**
-     * position is not used; only the entry id is sent, through the same request that Xiexiugai
-     * uses.
+     * position is not used; only the entry id is sent, after confirmation, through the same request
+     * that Xiexiugai uses.
      */
     @Override
     public void xiugai(int position, String id) {
-        httpXiugai(id);
-
+        confirmDelete(id, "装货地");
+
+    }
+
+    /**
+     * Asks before a saved route is deleted. The placeholder row (id "-1") has nothing on the
+     * server, so it opens no dialog and sends no request. Only the positive button reaches
+     * httpXiugai; the negative button or a dismissed dialog leaves both lists as they are.
+     */
+    private void confirmDelete(String id, String listName) {
+        if ("-1".equals(id)) {
+            return;
+        }
+        new AlertDialog.Builder(ChangyongActivity.this)
+                .setTitle("删除常用路线")
+                .setMessage("确定删除这条" + listName + "常用路线吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpXiugai(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves a picked region. For the placeholder row (id "-1") it is sent straight away, since no
+     * route is replaced. For a saved entry the new region is shown first and only sent when the
+     * user agrees; declining discards the pick. The values reach httpaddress unchanged.
+     */
+    private void confirmAddress(String type, String id,
+                                String province_id,
+                                String city_id,
+                                String district_id,
+                                String province,
+                                String city,
+                                String district
+
+    ) {
+        if ("-1".equals(id)) {
+            httpaddress(type, id, province_id, city_id, district_id, province, city, district);
+            return;
+        }
+        String listName = "1".equals(type) ? "装货地" : "卸货地";
+        new AlertDialog.Builder(ChangyongActivity.this)
+                .setTitle("修改常用路线")
+                .setMessage("确定将这条" + listName + "常用路线修改为 " + province + city + district + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpaddress(type, id, province_id, city_id, district_id, province, city, district);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -257,7 +315,8 @@
 
     /**
      * Opens a new address picker for an entry of the first list. The captured id is sent with the
-     * chosen province, city and district as type "1".
+     * chosen province, city and district as type "1", after confirmation unless it is the
+     * placeholder row.
      */
     @Override
     public void xuanze(int position, String id) {
@@ -271,7 +330,7 @@
 
                 Log.d("NoHttpzhuang", id + "**" + province_id + "*" + city_id + "*" + district_id + "*" + province + "*" + city + "*" + district);
 
-                httpaddress("1", id, province_id, city_id, district_id, province, city, district);
+                confirmAddress("1", id, province_id, city_id, district_id, province, city, district);
             }
         });
         customAddressPicker.show();
@@ -279,12 +338,12 @@
     }
 
     /**
-     * Same request as xiugai. The server id alone says which entry is affected, whichever list it
-     * came from.
+     * Same confirmation and request as xiugai, with the second list named in the dialog. The
+     * server id alone says which entry is affected, whichever list it came from.
      */
     @Override
     public void Xiexiugai(int position, String id) {
-        httpXiugai(id);
+        confirmDelete(id, "卸货地");
     }
 
     /**
@@ -299,7 +358,7 @@
             @Override
             public void address(String province_id, String city_id, String district_id, String province, String city, String district) {
                 Log.d("NoHttpxie", id + "**" + province_id + "*" + city_id + "*" + district_id + "*" + province + "*" + city + "*" + district);
-                httpaddress("2", id, province_id, city_id, district_id, province, city, district);
+                confirmAddress("2", id, province_id, city_id, district_id, province, city, district);
             }
         });
         customAddressPicker.show();
